The request manager tests can only place one request each. The helper waits until the callback has set the action name, but it never clears it, so a second request in the same test returns at once and its assertions read the first request's result. Nothing checks that a request produces exactly one callback, or that a success reports no error and a failure no parsed reply. Requests placed one after another through the shared manager should each be awaited and checked. A request after a refused connection should be shown to still succeed.

The test drives the CloverRequestManager singleton against a CloverServer started per test. Results come back through one ServerCallback instance that stores the parsed object, the VolleyError and the action name in fields. The place helper hands the request to placeRequest. It then loops up to 1000 times, idling the main looper and sleeping 10 ms, for as long as action is null. Each test places one request and asserts on whatever the fields hold afterwards.

That works only because every test starts with fresh fields and calls place once. place never resets parsed, error or action. So the loop condition `action == null` is false from the second call on. Take a test that signs in and then posts a reset. After the first call action is "cloversignin" and parsed is a UserAccountVO. The second call enters the loop, finds action non-null, and returns without idling the looper even once. A following cast of parsed to ForgotPassVO throws ClassCastException. A check that does not cast would quietly pass on the sign-in reply. The helper cannot express the most ordinary use of a shared manager, several requests one after another.

The same single-field design hides two other gaps. If a request produced two callbacks, for example a success followed by an error, the fields would just be overwritten and no test would notice. The success tests never check that error stayed null, and the error test never checks that parsed stayed null. A manager that reported both outcomes would pass all three tests.

I want place to wait for the callback that belongs to the request it just placed, and to check that exactly one arrived. The cleanest signal is a count rather than a sentinel value. I add a list of action names that both callback methods append to in arrival order. place records its size before placing the request, polls until the size grows, idles the looper once more so that a stray second delivery has a chance to land, and then asserts the size is exactly one larger. Volley delivers responses through the main looper, so these callbacks run on the test thread during idle(). A plain ArrayList therefore needs no synchronisation.

I considered simply setting action back to null at the start of place and keeping the old loop. That fixes the early return, but it still cannot tell one callback from two. It also leaves no record of order across a test, so the list is the better tool. I keep the three scalar fields, because the existing assertions read them and they stay the natural way to look at the latest result. place now clears all three before placing, so a stale parsed or error from an earlier request can never be read as the current one.

The count assertion also changes how a timeout shows up. Today a request that never answers leaves action null, and the caller's first assertEquals on the action name fails with a null mismatch. Now place fails itself, with a message like "callbacks for cloverhome expected:<1> but was:<0>". That names the stuck request directly. The old comment claiming that action stays null and the caller's assertions fail becomes false, so I rewrite it. I also rewrite the field comment, since action is no longer the signal place waits on.

With the helper able to take several requests, I sharpen the existing cases. The GET sign-in and the POST reset now also assert that error is null. The unreachable-port case asserts that parsed is null next to the NoConnectionError check. Because place clears the fields, these null checks mean something: they hold only if this request did not touch the other field.

Two new cases use what the helper now allows. The first places the sign-in GET and then the reset POST in one test. It checks the user id after the first, checks the ForgotPassVO status after the second, and finally checks that the recorded actions are exactly "cloversignin" then "api/cloverreset". The cast to ForgotPassVO after the second call would throw if parsed were still the sign-in reply, so it proves the second result replaced the first. The list comparison proves each request produced one callback, in order.

The second new case covers recovery. It points baseUrl at a closed port and expects NoConnectionError for cloverhome. It then points baseUrl back at server.getBaseUrl() and signs in again, expecting status true, the display name "Clover Cook", no error, and the action list "cloverhome", "cloversignin". The existing unreachable test already depends on baseUrl being read when a request is placed rather than when the singleton is created, since each test's setup assigns it after earlier tests may have built the instance. This case relies on the same behaviour within one test. It shows that a refused connection leaves the shared manager able to serve the next request.

Both the old unreachable test and the recovery test need a URL for a port with no listener. Rather than duplicating the bind-read-close steps, I move them into a small helper that returns the URL. The comment about binding port 0 goes with it. ServerSocket's constructor and close declare IOException, so the helper declares it and I import java.io.IOException. The tests themselves already declare throws Exception.

The new code needs only the standard library and JUnit, which the file already uses. That means assertNull, plus ArrayList, Arrays and List from java.util, each with its import. Nothing outside the file changes. The server stand-in is used only through its constructor, getBaseUrl and stop, exactly as before, and the requests and parameters are the same ones the existing tests already send. The file header comment describes what place does and lists the cases, so it is updated to mention the clearing and the one-callback check along with the two new cases.

Edge cases: the extra idle after the loop costs nothing when no stray callback is queued. If the loop runs out of tries, that idle still happens before the count assertion fails, which is harmless. The list is an instance field, and JUnit creates a fresh test instance for every test method, so counts never carry over between tests. Besides the singleton itself, only the static baseUrl is shared, and the existing teardown already clears it.

@@ -2,12 +2,15 @@
  * Places requests through the CloverRequestManager singleton against a CloverServer started for
  * each test and checks what reaches the ServerCallback. Before each test the manager's static base
  * URL is pointed at that server, and afterwards it is cleared. Each request runs through place,
- * which idles the main looper until the callback has recorded a result. The tests cover a parsed
- * GET, a POST whose reply parses, and an unreachable port that arrives as an error.
+ * which clears the previous result, idles the main looper until the callback has recorded a new
+ * one, and checks that exactly one callback arrived. The tests cover a parsed GET, a POST whose
+ * reply parses, an unreachable port that arrives as an error, several requests placed one after
+ * another in a single test, and a request that succeeds after an earlier one failed.
  */
 package com.sa.cookwithclover.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Requests placed through CloverRequestManager reach the server stand-in and come back parsed, or as errors.
@@ -38,25 +45,29 @@
 public class CloverRequestManagerTest {
 
     /**
-     * The callback fields are set by the callback and checked after place returns; action is also
-     * the signal place waits on.
+     * The callback fields hold the result of the latest request and are checked after place
+     * returns. Every callback also appends its action name to actions, in arrival order, which is
+     * the signal place waits on and lets it count the callbacks each request produces.
      */
     private CloverServer server;
     private Object parsed;
     private VolleyError error;
     private String action;
+    private final List<String> actions = new ArrayList<String>();
 
     private final ServerCallback callback = new ServerCallback() {
         @Override
         public void onAPIResponse(Object response, String url) {
             parsed = response;
             action = url;
+            actions.add(url);
         }
 
         @Override
         public void onErrorResponse(VolleyError e, String url) {
             error = e;
             action = url;
+            actions.add(url);
         }
 
         // Completion status plays no part in these checks, so it is ignored.
@@ -89,6 +100,7 @@
         place("cloversignin", UserAccountVO.class, params, false);
 
         assertEquals("cloversignin", action);
+        assertNull(String.valueOf(error), error);
         UserAccountVO account = (UserAccountVO) parsed;
         assertTrue(account.getStatus());
         assertEquals(1, account.getUserinfo().getUserid());
@@ -102,6 +114,7 @@
         place("api/cloverreset", ForgotPassVO.class, params, true);
 
         assertEquals("api/cloverreset", action);
+        assertNull(String.valueOf(error), error);
         // The POST reaches the reset action, and the reply for this unknown address parses with
         // status false.
         assertEquals(false, ((ForgotPassVO) parsed).getStatus());
@@ -109,30 +122,81 @@
 
     @Test
     public void unreachableServerReachesOnErrorResponse() throws Exception {
-        // Binding port 0 makes the system pick a free port; closing the socket at once leaves that
-        // port with no listener.
+        CloverRequestManager.baseUrl = closedPortUrl();
+        place("cloverhome", HomeRecipeVO.class, new HashMap<String, String>(), false);
+
+        // The error path still passes the action name, and a refused connection arrives as
+        // NoConnectionError without any parsed reply.
+        assertEquals("cloverhome", action);
+        assertTrue(String.valueOf(error), error instanceof NoConnectionError);
+        assertNull(parsed);
+    }
+
+    @Test
+    public void requestsPlacedInTurnEachReachTheCallback() throws Exception {
+        HashMap<String, String> signIn = new HashMap<String, String>();
+        signIn.put("email", "cook@clover.example");
+        signIn.put("pwd", "clover123");
+        place("cloversignin", UserAccountVO.class, signIn, false);
+        assertEquals(1, ((UserAccountVO) parsed).getUserinfo().getUserid());
+
+        HashMap<String, String> reset = new HashMap<String, String>();
+        reset.put("email", "nobody@clover.example");
+        place("api/cloverreset", ForgotPassVO.class, reset, true);
+        // The second result replaces the first rather than the sign-in reply being read again.
+        assertEquals(false, ((ForgotPassVO) parsed).getStatus());
+
+        assertEquals(Arrays.asList("cloversignin", "api/cloverreset"), actions);
+    }
+
+    @Test
+    public void requestAfterAnErrorStillSucceeds() throws Exception {
+        CloverRequestManager.baseUrl = closedPortUrl();
+        place("cloverhome", HomeRecipeVO.class, new HashMap<String, String>(), false);
+        assertTrue(String.valueOf(error), error instanceof NoConnectionError);
+
+        // Pointing the manager back at the running server makes the next request succeed, so a
+        // refused connection leaves nothing behind in the shared manager.
+        CloverRequestManager.baseUrl = server.getBaseUrl();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("email", "cook@clover.example");
+        params.put("pwd", "clover123");
+        place("cloversignin", UserAccountVO.class, params, false);
+
+        assertNull(String.valueOf(error), error);
+        UserAccountVO account = (UserAccountVO) parsed;
+        assertTrue(account.getStatus());
+        assertEquals("Clover Cook", account.getUserinfo().getDisplayname());
+        assertEquals(Arrays.asList("cloverhome", "cloversignin"), actions);
+    }
+
+    private void place(String act, Class<?> parser, HashMap<String, String> params, boolean isPost)
+            throws InterruptedException {
+        // Results of an earlier request in the same test must not be mistaken for this one's.
+        parsed = null;
+        error = null;
+        action = null;
+        int before = actions.size();
+        CloverRequestManager.getInstance(RuntimeEnvironment.getApplication())
+                .placeRequest(act, parser, callback, params, isPost);
+        // The callback runs only once the main looper is idled, so this polls up to 1000 times
+        // with 10 ms sleeps until a new callback has been recorded.
+        for (int i = 0; i < 1000 && actions.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more idle lets a stray second callback for the same request show up, so the count
+        // below fails both when nothing arrived and when the request was answered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + act, before + 1, actions.size());
+    }
+
+    // Binding port 0 makes the system pick a free port; closing the socket at once leaves that
+    // port with no listener.
+    private String closedPortUrl() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        CloverRequestManager.baseUrl = "http://127.0.0.1:" + closedPort + "/";
-        place("cloverhome", HomeRecipeVO.class, new HashMap<String, String>(), false);
-
-        // The error path still passes the action name, and a refused connection arrives as
-        // NoConnectionError.
-        assertEquals("cloverhome", action);
-        assertTrue(String.valueOf(error), error instanceof NoConnectionError);
-    }
-
-    private void place(String act, Class<?> parser, HashMap<String, String> params, boolean isPost)
-            throws InterruptedException {
-        CloverRequestManager.getInstance(RuntimeEnvironment.getApplication())
-                .placeRequest(act, parser, callback, params, isPost);
-        // The callback runs only once the main looper is idled, so this polls up to 1000 times
-        // with 10 ms sleeps; if nothing arrives, action stays null and the caller's assertions
-        // fail.
-        for (int i = 0; i < 1000 && action == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 }
